Tapping share on one item and then on another before the first reply comes back breaks the share flow. The first item's loading dialog is never closed and stays over the screen. The first reply opens the share panel with the second item's title, link and image, and closes the second item's dialog too early. The second reply then opens the same panel again. Each share reply should close the dialog of the tap that started it. Only the reply for the most recent tap should decide whether a share panel or a failure toast appears, and it should use that tap's item.

Today the share listener in getView builds a LoadingDialog and a ShareBean and stores both in the adapter fields loadingDialog and shareBean. It then starts pushShareThread with the adapter-wide handlers Handler. When message 285 arrives, handlers reads the code from the Map in msg.obj. It opens a ShareUtil panel from the shareBean field when the code is "0" and shows the failure toast otherwise. Either way it dismisses whatever the loadingDialog field holds. The file's own header comment already admits the weakness: the handler uses whatever the latest tap stored in those two fields.

That is where it goes wrong. A tap does not own the state it created. A second tap before the first reply overwrites both fields, and the link between a request and its dialog and item is lost. A second tap can slip in through a quick double tap that is queued before the dialog covers the window, or after the first dialog has gone away. The reply itself carries nothing that says which tap it belongs to, since pushShareThread is only given the context, the handler, the type id and the video id.

Take tap A on a video with id 5, then tap B on an article with id 9, both before any reply. After B the fields hold B's dialog and B's ShareBean. A's dialog object is no longer referenced anywhere in the adapter, so nothing will ever dismiss it. When A's reply comes back with code "0", the handler opens a share panel with B's title, B's share link and B's image, and dismisses B's dialog although B's request is still running. When B's reply arrives, it opens B's panel a second time and finds B's dialog already gone. The user ends up with A's spinner stuck on screen and two panels for B.

The dismissal line has a smaller fault of its own. It tests loadingDialog.isShowing() before loadingDialog != null, so the null test can never protect anything. Once each reply carries its own dialog, that ordering question goes away, because the dialog is created just before the handler and is never null.

The fix is to give each tap its own reply handler. A private inner Handler subclass, ShareReplyHandler, takes the tap's LoadingDialog, ShareBean and a sequence number as final fields. The listener builds the dialog and the bean as locals, bumps an int field shareRequestSeq, and passes a new ShareReplyHandler to pushShareThread where handlers used to go. pushShareThread already accepts a Handler in that position, and a subclass satisfies that parameter, so the call shape stays the same.

I considered a guard that simply ignores share taps while a request is in flight. That blocks the user rather than serving the latest tap, and it still needs a flag cleared from the reply. A stuck flag would then disable sharing entirely. I also considered keeping the single handler and putting the request id into the message. That would need pushShareThread to echo something back, and I would rather not touch that class or the message it sends for this. A handler per tap needs no cooperation from the thread at all.

The sequence number decides what a reply may show. Carrying the right ShareBean alone would stop the wrong panel, but A's reply would still pop a panel for A after the user has moved on to B. Then the user would see two panels, one of them for an item they no longer care about. So a reply only acts on the code when its requestSeq still equals shareRequestSeq. A superseded reply neither opens a panel nor shows a toast. It only dismisses its own dialog if that dialog is still showing. Every reply still dismisses its own dialog after either outcome, which keeps the existing rule that the dialog goes away whether the call succeeded or failed.

Under the new lines the A-then-B example plays out differently. A's handler holds requestSeq 1, and shareRequestSeq is 2 after B's tap. A's reply with code "0" therefore skips the panel and dismisses A's dialog. B's reply, with requestSeq 2, opens a panel built from B's ShareBean, with B's link and the article description, and dismisses B's dialog. A single tap with nothing overlapping behaves as before. If its code is "1", the sequence matches, the toast "获取数据失败，请稍后重试" appears, and its dialog is dismissed.

Threading stays simple. onClick runs on the main thread, so the no-argument Handler constructor inside the listener binds to the main Looper. handleMessage also runs there. Both the increment of shareRequestSeq and the comparison happen on one thread, so the int needs neither volatile nor any locking. A side benefit is that building the adapter no longer creates a Handler. The old requirement that the adapter be constructed on a Looper thread goes away. The adapter is built from a fragment with getActivity(), on the main thread, so nothing changes for that caller either way.

The fields loadingDialog and shareBean and the handlers field stop existing in their old form. handlers was private. The other two were package-private and served only as the hand-off between the listener and the handler. The fragment that builds this adapter only constructs it, and I expect nothing else in the package reaches into those fields, though that is worth a quick search. The locals in the listener keep the names loadingDialog and shareBean, so the lines that fill the bean from choiceBean read exactly as before.

The handler keeps the same message number, the same cast of msg.obj to a Map, the same code check and the same toast text. The reply protocol with pushShareThread is untouched. The share description still depends only on whether typeId is 1, and the title, link and image still come from the tapped item.

Comments have to follow the change. The file header currently says the handler uses whatever the latest tap stored in the single fields, which would become false. It should now say that each tap has its own reply handler and what a superseded reply does. The javadoc on the old handler about needing a Looper at construction goes with it. The javadoc about fields linking the click and the async reply is replaced by one on the counter. The in-listener comment about the shared field is replaced too.

A test should pin down the overlap case. Drive two share taps for different items, then deliver a 285 reply with code "0" to the first tap's handler. It should show no panel and leave the first dialog dismissed. A "0" reply to the second tap's handler should then open one panel with the second item's link and dismiss the second dialog. A single tap with a non-"0" code should still show the toast and close its dialog. A reply arriving after its dialog was already dismissed should not try to dismiss it again.

@@ -1,10 +1,10 @@
 /*
  * Lists today's picked items, each a video or an article, with a thumbnail, title, type label and
- * reward line. The share button shows a loading dialog, fills the shareBean field from the tapped
- * item and starts pushShareThread on a new thread. The thread's result comes back to the private
- * handlers Handler as message 285, which opens the share panel when the code is "0" and otherwise
- * shows a failure toast. Because loadingDialog and shareBean are single fields, the handler uses
- * whatever the latest tap stored in them.
+ * reward line. The share button shows a loading dialog, builds a ShareBean from the tapped item and
+ * starts pushShareThread on a new thread. Each tap gets its own reply handler that remembers that
+ * tap's dialog and ShareBean, so message 285 always closes the dialog it belongs to. For the most
+ * recent tap it opens the share panel of the tapped item when the code is "0" and otherwise shows a
+ * failure toast. A reply overtaken by a newer tap only closes its own dialog.
  */
 package com.example.runtianlife.adapter;
 
@@ -111,12 +111,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is created per tap and assigned to the shared field, so the handler
-				// dismisses the one from the latest tap.
-				loadingDialog = new LoadingDialog(context, R.style.dialog,
+				// Every tap keeps its own dialog and share data, so a late reply can never act
+				// on the item or the dialog of another tap.
+				LoadingDialog loadingDialog = new LoadingDialog(context, R.style.dialog,
 						"加载中...", false);
 				loadingDialog.show();
-				shareBean = new ShareBean();
+				ShareBean shareBean = new ShareBean();
 				shareBean.setLink(choiceBean.getShareUrl());
 				shareBean.setTitle(choiceBean.getVedioTitle());
 				shareBean.setImgUrl("http://shop.example"+choiceBean.getVedioPicUrl());
@@ -129,9 +129,11 @@
 				}
 				int vodeoid = choiceBean.getVedioId();
 				int typeid = choiceBean.getTypeId();
-				// The network work runs off the UI thread, and its reply reaches handlers rather
-				// than this listener.
-				new Thread(new pushShareThread(context, handlers, typeid,
+				shareRequestSeq++;
+				// The network work runs off the UI thread, and its reply reaches this tap's own
+				// handler rather than this listener.
+				new Thread(new pushShareThread(context, new ShareReplyHandler(
+						loadingDialog, shareBean, shareRequestSeq), typeid,
 						vodeoid)).start();
 
 			}
@@ -149,35 +151,51 @@
 	}
 
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that builds the adapter, so the
-	 * adapter must be constructed on a thread with a Looper, such as the main thread.
+	 * Handles the reply for one share tap. It is created inside the click listener, which runs on
+	 * the main thread, so the no-argument Handler binds to the main Looper.
 	 */
-	private Handler handlers = new Handler() {
+	private class ShareReplyHandler extends Handler {
+		private final LoadingDialog dialog;
+		private final ShareBean bean;
+		private final int requestSeq;
+
+		ShareReplyHandler(LoadingDialog dialog, ShareBean bean, int requestSeq) {
+			super();
+			this.dialog = dialog;
+			this.bean = bean;
+			this.requestSeq = requestSeq;
+		}
+
 		public void handleMessage(Message msg) {
-			// Only message 285 is handled. Its obj is cast to a Map, and a missing code or any
-			// code other than "0" shows the failure toast instead of the share panel.
+			// Only message 285 is handled.
 			if (msg.what == 285) {
-				String code = ((Map<String, String>) msg.obj).get("code");
-				if (code == null || !code.equals("0")) {
-					ToastUtil.showMessage("获取数据失败，请稍后重试");
-				} else {
-					ShareUtil shareUtil = new ShareUtil(shareBean, context);
-					shareUtil.Show();
+				// Only the reply of the latest tap decides what the user sees. Its obj is cast
+				// to a Map, and a missing code or any code other than "0" shows the failure
+				// toast instead of the share panel.
+				if (requestSeq == shareRequestSeq) {
+					String code = ((Map<String, String>) msg.obj).get("code");
+					if (code == null || !code.equals("0")) {
+						ToastUtil.showMessage("获取数据失败，请稍后重试");
+					} else {
+						ShareUtil shareUtil = new ShareUtil(bean, context);
+						shareUtil.Show();
+					}
 				}
 
-				// The dialog is dismissed after either outcome, provided it is still showing.
-				if (loadingDialog.isShowing() && loadingDialog != null) {
-					loadingDialog.dismiss();
+				// This tap's dialog is dismissed after either outcome, provided it is still
+				// showing.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 
 			}
 		}
-	};
+	}
+
 	/**
-	 * Set by the share click and read later by handlers, which links the click and the async
-	 * reply.
+	 * Counts share taps on the main thread, so each reply can tell whether a newer tap has
+	 * started since its own.
 	 */
-	LoadingDialog loadingDialog;
-	ShareBean shareBean;
+	private int shareRequestSeq;
 
 }
